The "don't give up" dialog is meant to come up once per lesson duration, but the screen has no way to say that the user has seen it. The wanted flag therefore stays on, and a recreated screen is told to show the dialog again. The selected lesson is also read only when the view model is created, so a later choice goes unnoticed.

Let the screen report that the dialog was seen, and let it ask for the selected lesson again. The dialog should return only for a different duration. Screens that do neither should behave as today.

The rule for the dialog is already written down: `lastLessonTime` is described as the duration the dialog was last shown for, and the lesson load compares it with the amount of the lesson just read. What is missing is the other half. The variable is private and starts at `0L`, and the lines that deal with it only read it. The comparison always finds nothing recorded, so the flag becomes true on every successful load.

That matters because the flag is exposed through `needBelroVio`, which is mapped from `stateLiveData`. LiveData hands its latest value to each new observer, and `distinctUntilChanged` only suppresses repeats within a running stream. After a rotation the view model survives, the new screen observes again, and it receives true although the user has just closed the dialog. The fix belongs here, since the screen would otherwise have to keep its own memory of a decision the view model claims to make.

The second gap is that the lesson load sits directly in `init`. It runs once per view model, so even with a recorded duration there would never be a later comparison against it. Recording alone would lower the flag for good, and the dialog would not come back when the user picks a longer lesson. The two abilities only make sense together, so I want both: `onBelroVioDialogShown` to record and lower the flag, and `refreshLesson` to read the selection again and decide anew.

For the load I turn the existing block into the body of `refreshLesson` and let `init` call it, in the same order as now, before the profile coroutine starts. A separate reload path would mean a second copy of the flag decision, and the two would drift apart. The profile load stays in `init` alone, because picking another lesson gives no reason to fetch the user again.

Once the load can be repeated, two runs can overlap. An older run that finishes last would put the previous lesson back into `lessonDetails`. I keep the running load in `lessonJob` and cancel it before starting the next, so the latest request wins. Ignoring a request while one is running would be simpler, but the running one may already have read the old selection. The property has to stand above `init`, because a null initializer placed below would run after `init` has stored the first job and would wipe it.

Cancelling raises a smaller question. I have not confirmed how the use case treats cancellation; it may well wrap every exception into a failure, and then a replaced load would arrive at `onError` as if something had gone wrong. Calling `ensureActive()` between the use case and `fold` settles this either way: a stopped load ends there, writes nothing and reports nothing. For an ordinary load the call has no effect.

The detail load is currently started with `viewModelScope.launch`, which makes it independent of the load around it, so cancelling the outer job would leave it running for the old lesson. Starting it with plain `launch` makes it a child. The flag is still decided without waiting for it, and a newer refresh now stops both. Whether `loadLessonDetails` itself lets cancellation through still has to be checked, since it is defined elsewhere.

The record needs a better marker for "never" than zero. The amount falls back to 0 when none is available, so a lesson without an amount would be recorded as 0 and read as never shown, and each refresh would raise the dialog again. I make `lastLessonTime` nullable and start it at null. The condition then shrinks to a single inequality, because null differs from every amount, including 0.

Take a lesson with amount 30. Today the record is `0L`, the first half of the condition holds, and the flag goes up with nothing to bring it down. Afterwards the first load compares null with 30 and still raises it; once the dialog is reported as seen, the record is 30 and the flag is false. A refresh that again yields 30 keeps it false, while one that yields 45 raises it. For a lesson without an amount, the record becomes 0, and a refresh compares 0 with 0 and leaves the flag down, where the present condition would ask again.

A few cases need a deliberate answer. If the dialog is reported before any lesson has arrived, there is no duration to record, so the call does nothing; storing the fallback 0 would be wrong. If it is reported while a refresh is running, the earlier lesson's amount is recorded, and the result of the refresh is then compared with it. Two different lessons of equal duration count as the same, which is what the existing rule says. A failed refresh goes to `onError` and keeps the earlier lesson. `totalLessonProgress` stays as it is, since the dialog hands that value over itself.

Callers are unaffected: the factory still constructs the view model with the same arguments, and the listener that fetches it from the dialog finds the same members. A screen that uses neither new call sees the flag raised after the first load, as now. Tests should pin down that first load, the drop after the report, a refresh with an equal and with a different amount, the lesson without an amount, and a report before loading. One more should hold back the first load, refresh, and check that only the second result lands and that `onError` stays silent.

@@ -2,8 +2,9 @@
  * Builds the screen state from two use cases that run side by side when the view model is created,
  * one for the selected lesson and one for the user profile. Each success copies the current state
  * and changes one field through setState, and either failure goes to onError. The lesson result is
- * kept in lessonDetails, and its amount decides the dialog flag. Observers read per-field LiveData
- * mapped from stateLiveData.
+ * kept in lessonDetails, and its amount decides the dialog flag. The lesson can be loaded again
+ * later, and the flag drops once the dialog has been seen. Observers read per-field LiveData mapped
+ * from stateLiveData.
  */
 package com.welmetor.yogaclub.feature.main.schemedontgiveup
 
@@ -17,6 +18,8 @@
 import app.belrovio.ui.SchemeBelroVioViewState as BelroVioViewState
 import app.belrovio.ui.loadLessonDetails
 import app.belrovio.ui.amount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lesson.model.LessonDetails
 import app.model.User
@@ -44,25 +47,37 @@
      */
     internal var lessonDetails: LessonDetails? = null
 
-    // Lesson duration the "don't give up" dialog was last shown for; 0 if never
-    private var lastLessonTime: Long = 0L
+    // Lesson duration the "don't give up" dialog was last shown for; null if never
+    private var lastLessonTime: Long? = null
 
-    init {
-        viewModelScope.launch {
-            getSelectedLessonUseCase(Unit)
+    // Latest selected-lesson load; has to stay above init, which already assigns it
+    private var lessonJob: Job? = null
+
+    /**
+     * Loads the selected lesson, again if it was loaded before, and decides anew whether the dialog
+     * is wanted. A load that is still running is stopped first, so the latest call wins. A failure
+     * goes to onError and keeps the earlier lesson.
+     */
+    fun refreshLesson() {
+        lessonJob?.cancel()
+        lessonJob = viewModelScope.launch {
+            val selectedLesson = getSelectedLessonUseCase(Unit)
+            // A stopped load must neither overwrite the newer lesson nor report an error.
+            ensureActive()
+            selectedLesson
                 .fold(
                     { data ->
                         lessonDetails = data
                         // Falls back to 0 when no amount is available.
                         val amount = lessonDetails?.amount ?: 0
 
-                        // Started as its own coroutine, so the dialog flag below is set without
-                        // waiting for loadLessonDetails.
-                        viewModelScope.launch { loadLessonDetails(data) }
+                        // Started as a child coroutine, so the dialog flag below is set without
+                        // waiting for loadLessonDetails, and a newer refresh stops both.
+                        launch { loadLessonDetails(data) }
 
-                        // With nothing recorded (0) or a different recorded amount, the flag
-                        // becomes true; e.g. recorded 0 and amount 30 gives true.
-                        if (lastLessonTime == 0L || lastLessonTime != amount.toLong())
+                        // With nothing recorded (null) or a different recorded amount, the flag
+                        // becomes true; e.g. recorded 30 and amount 45 gives true.
+                        if (lastLessonTime != amount.toLong())
                             currentState.also { state ->
                                 setState(
                                     state.copy(
@@ -76,6 +91,10 @@
                     ::onError
                 )
         }
+    }
+
+    init {
+        refreshLesson()
         // May finish before or after the lesson load; each result copies currentState and sets
         // only its own field.
         viewModelScope.launch {
@@ -86,8 +105,22 @@
         }
     }
 
-    /** Whether the dialog is still wanted: its "don't show again" is unticked. */
+    /** Whether the dialog is still wanted: not yet seen for the selected lesson's duration. */
     val needBelroVio get() = isNeedBelroVioDialog
+
+    /**
+     * To be called once the user has seen the dialog. It is then no longer wanted until
+     * [refreshLesson] finds a lesson of another duration. Does nothing before a lesson is loaded.
+     */
+    fun onBelroVioDialogShown() {
+        if (lessonDetails == null) return
+        // Same fallback as in refreshLesson, so a lesson without an amount is remembered too.
+        val amount = lessonDetails?.amount ?: 0
+        lastLessonTime = amount.toLong()
+        currentState.also { state ->
+            setState(state.copy(isNeedBelroVioDialog = false))
+        }
+    }
 
     /** How long the lesson has run, in ms (the dialog hands it over). */
     var totalLessonProgress: Long = 0L
